A key on the number pad gives no feedback when it is pressed again before its previous press animation has finished. The second press is silently ignored, so someone typing the same digit twice quickly sees only one pulse and cannot tell whether both were taken. Every press should be answered: a key that is still enlarged or shrinking should start growing again from the size it has at that moment, without jumping, and come back to rest only after the last press. Shrinking an enlarged key should likewise start from its current size. A single undisturbed press must look as it does now.

The press animation has three stages. scaleNumberButton grows the key over 300ms, a 10ms delay follows, and disScaleNumberButton brings it back to 1.0 over 100ms. That makes roughly 410ms during which isAnimating is true, and the whole body of scaleNumberButton sits inside a check that isAnimating is false. Any press that lands in that window does nothing at all.

That window is long compared with how people type a code. Two taps on the same digit a fifth of a second apart are ordinary, and the second one falls in the middle of the grow. The pad calls scaleNumberButton on the key and also reads its value, so the digit is probably entered both times while the key pulses once. The user is left guessing, which is exactly what the animation is there to prevent.

The guard is not there by accident, though. The grow animator is a local variable and the delayed shrink is an anonymous Runnable on a fresh Handler, so nothing can reach either of them once they are started. Simply dropping the check would let an old animator and a new one both write scale on every frame, and an old delayed shrink would fire in the middle of a new grow. The real cause is that the running animation has no owner.

So I keep the current animator in a field, keep the delayed shrink as one Runnable on one Handler, and give both methods a single way to stop whatever is moving the key. After that the check has no purpose left: a new press stops the old movement and starts its own. At any moment there is at most one animator, or one pending shrink, behind scale.

Stopping needs care, because cancelling a ValueAnimator also reports an end to its listeners. For a grow, that end is what schedules the shrink, so a careless cancel would queue a shrink against the press that has just begun. For a shrink, the end clears isAnimating, and the key would lose its pressed look for a moment. I therefore detach the listeners before calling cancel. An interrupted animation then leaves scale and isAnimating as they stand, and the next one picks them up.

The next question is where a repeated press should start. Going back to 1.0 would give a more pronounced pulse, but the key would snap from its enlarged frame to its resting one in a single frame, which looks like a glitch. Starting from the present scale keeps the movement continuous. At rest scale is 1.0, so a first press still runs from 1.0 to scaleValue with the same duration and the same overshoot.

Take a key with overshoot tension 2 whose scaleValue is 1.1, pressed at 0ms and again at 200ms. Today the second press is dropped: the grow ends at 300ms, the shrink starts at about 310ms and the key is at rest by about 410ms. With the new behaviour the overshoot has the key at about 1.111 at 200ms, so it settles from there to 1.1 by about 500ms, starts shrinking at about 510ms and rests at about 610ms.

A later second press shows the gain more clearly. At 360ms the shrink is about halfway and scale is near 1.05. Today the key just carries on down and is still by 410ms. Under the new code the shrink stops, the key grows from about 1.05 back to 1.1 by about 660ms, and then it shrinks as usual. That is a visible second pulse with no jump in it.

I accept that a press early in the grow is answered more by the key staying enlarged than by a separate bounce. It still gets its own full 300ms before the shrink, and a fast run of presses ends with one return to rest after the last of them. An alternative is to ignore presses only during the grow and honour them during the shrink, but that would miss the quick double tap, which is the main case.

disScaleNumberButton has a related flaw. It always starts from scaleValue, whatever size the key really has. After an undisturbed grow the two agree, but if scaleValue gives a different answer by then, the key jumps first: grown to 1.1 with scaleValue now at 1.2, it would leap to 1.2 and then come down. Starting from the current scale while the key is animating removes that, and it also makes a direct call in mid-grow take over cleanly from the grow.

There is one case I leave alone on purpose. The method is public, and called on a resting key it shows a short pulse from scaleValue down to 1.0. Starting from the current scale there would mean animating from 1.0 to 1.0, and the pulse would vanish for any caller that relies on it. So the current scale is used only while isAnimating is true, and the resting call keeps its starting point.

The Handler now lives as long as the key instead of being made when the grow ends. A plain new Handler() binds to whichever thread builds the key and fails on a thread without a looper, so I bind it to the main looper, which is where the layout changes have to happen anyway. I prefer it to the view's own postDelayed because that can hold the shrink back while the key is detached, whereas today the shrink runs regardless.

I also attach the grow's end listener before start rather than after it, so that an end reported early cannot be missed. Only the end callback does anything useful there, since the update callback already sets isAnimating, so an AnimatorListenerAdapter is enough. The comments on isAnimating and on both methods describe ignored calls and fixed starting points, and they have to be brought into line.

A test with controlled animation time should pin down a few things. A single press runs from 1.0 to scaleValue and back to a resting frame equal to the stored one. A press during the grow, during the 10ms gap and during the shrink each leaves the frame where it was on the first new frame, and the pressed look stays on until the final shrink ends. Several quick presses lead to exactly one shrink, and a direct shrink call on a resting key still pulses.

@@ -9,6 +9,7 @@
 package com.brinedor.locker.views.lockpatterns;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,9 +52,20 @@
 	private float scale =1.0f;
 	/**
 	 * Set on the first grow frame and cleared when shrinking ends. While it is true, onDraw shows
-	 * the pressed look and scaleNumberButton ignores new calls.
+	 * the pressed look and disScaleNumberButton starts from the current scale.
 	 */
 	private boolean isAnimating;
+	/**
+	 * The grow or shrink started last. Only one of them may change scale at a time.
+	 */
+	private ValueAnimator scaleAnimator;
+	private final Handler shrinkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable shrinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			disScaleNumberButton();
+		}
+	};
 	private ThemeNumberInfo info;
 	boolean isColorFilter; // 是否使用颜色过滤器
 	
@@ -313,70 +326,63 @@
 	}
  
 	/**
-	 * Animates from 1.0 up to scaleValue over 300ms. The overshoot tension is 4 for image keys and
-	 * 2 for circle keys.
+	 * Stops whatever is moving the key and leaves scale where it is. The listeners go first,
+	 * because cancel also reports an end, which would start a shrink or clear isAnimating.
+	 */
+	private void stopScaleAnimation() {
+		shrinkHandler.removeCallbacks(shrinkRunnable);
+		if (scaleAnimator!=null) {
+			scaleAnimator.removeAllListeners();
+			scaleAnimator.removeAllUpdateListeners();
+			scaleAnimator.cancel();
+			scaleAnimator=null;
+		}
+	}
+
+	/**
+	 * Animates from the current scale, 1.0 at rest, to scaleValue over 300ms. A call during a
+	 * running animation replaces it. The overshoot tension is 4 for image keys and 2 for circle
+	 * keys.
 	 */
 	public void scaleNumberButton() {
-		if (!isAnimating) {
-			final float scaleV= scaleValue();
-			ValueAnimator animator = ValueAnimator.ofFloat(1.0f, scaleV);
-	        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-	            @Override
-	            public void onAnimationUpdate(ValueAnimator animation) {
-	                scale = (Float) animation.getAnimatedValue();
-	                // Set here so the very first frame already draws the pressed look.
-	                isAnimating =true;
-	                if (textpaint!=null) {
-	                	textpaint.setTextSize(scale*textpaintOriginalSize);
-					}
-	                
-	                //修改layout
-	                resetNumberButtonFrame();
-	            }
-	        });
-	        
-	        animator.setDuration(300);
-	        animator.setInterpolator(new OvershootInterpolator(isImageNumber()?4:2));
-	        animator.start();
-	        animator.addListener(new Animator.AnimatorListener() {
-				
-				@Override
-				public void onAnimationStart(Animator animation) {
-					isAnimating =true;
+		stopScaleAnimation();
+		ValueAnimator animator = ValueAnimator.ofFloat(scale, scaleValue());
+		scaleAnimator =animator;
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scale = (Float) animation.getAnimatedValue();
+				// Set here so the very first frame already draws the pressed look.
+				isAnimating =true;
+				if (textpaint!=null) {
+					textpaint.setTextSize(scale*textpaintOriginalSize);
 				}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// After a 10ms delay on a Handler for the calling thread's looper, the shrink
-					// back begins.
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							disScaleNumberButton();
-						}
-					}, 10);
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					
-				}
-			});
-		}
+				//修改layout
+				resetNumberButtonFrame();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// After a 10ms delay the shrink back begins, unless a new press comes first.
+				shrinkHandler.postDelayed(shrinkRunnable, 10);
+			}
+		});
+		animator.setDuration(300);
+		animator.setInterpolator(new OvershootInterpolator(isImageNumber()?4:2));
+		animator.start();
 	}
 	 
 	 
 	 /**
-	  * Shrinks from scaleValue, not from the current scale, down to 1.0 over 100ms. isAnimating is
-	  * cleared once scale equals exactly 1.0 and again when the animation ends.
+	  * Shrinks from the current scale down to 1.0 over 100ms, replacing a running animation. A key
+	  * at rest starts from scaleValue instead. isAnimating is cleared once scale equals exactly 1.0
+	  * and again when the animation ends.
 	  */
 	 public void disScaleNumberButton() {
-		 ValueAnimator animator = ValueAnimator.ofFloat(scaleValue(), 1.0f);
+		 stopScaleAnimation();
+		 ValueAnimator animator = ValueAnimator.ofFloat(isAnimating?scale:scaleValue(), 1.0f);
+		 scaleAnimator =animator;
 		    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 		        @Override
 		        public void onAnimationUpdate(ValueAnimator animation) {
